The picture-in-picture window always offers rewind, play/pause and forward. For content where skipping makes no sense, such as a live stream, the rewind and forward buttons are misleading, and a tap on either still reaches the player. A host should be able to hide those two buttons, and bring them back, while play/pause stays. The choice should apply at once when the window is already open, and otherwise the next time it opens. While they are hidden, a late tap on either must not reach the player. Hosts that choose nothing keep all three buttons.

The set of buttons in the picture-in-picture window is fixed today. updatePipActions builds a rewind, a play/pause and a forward RemoteAction every time it runs, adds all three to the list and hands that list to the params builder. The only input is playerState, and it affects only the middle button: its icon, its broadcast extra and its request code. Nothing a host can set influences whether the outer two appear.

That is fine for ordinary recorded video, but not for a live stream or any content the host does not want skipped. There the window shows two buttons that promise something the content cannot honour. They are not just decoration either: in the receiver, an extra of 3 goes straight to playerApi.d() and an extra of 4 to playerApi.e(), with no condition on either. So the need has two halves, what is shown and what a broadcast is allowed to do.

I want a single boolean that covers rewind and forward as a pair, true from the constructor onwards. A separate switch per button would be more flexible, but I see no sensible case for offering only one of them, and a lopsided window would look like a mistake. The default of true keeps the present three buttons for every host that never touches the setting.

The setting belongs in a setter and not in a constructor argument. PlayerFactory already constructs this class, so a new parameter would break that call for something most hosts never need. Whether skipping makes sense can also change during the life of one player, for example when a live item follows a recorded one, and a constructor argument cannot express that. I keep the field private, unlike pipEnabled beside it, because a direct write would change the value without refreshing an open window.

The setter returns early when the value does not change, so a host may call it on every new item without republishing identical actions. When the value does change and the window is open, it calls updatePipActions with the current playerState, so the middle button keeps the right icon. Passing a fixed code there would be wrong: during an ad break the state is 2, and a 0 would bring the pause icon back in the middle of the ad.

Outside the window I only store the value. The ad-break handler takes the other route and publishes whenever the feature is supported, even with no window open, and I could copy that. I prefer the isInPip check because enterPip rebuilds the actions on entry anyway, so publishing earlier gains nothing. It also makes the setter safe before an activity is attached, since isInPip is false then and the stored value waits for the first entry.

For the list itself, the order has to stay rewind, play/pause, forward when everything is visible. That rules out simply appending the optional pair after the main button, so the condition appears twice, once on each side of the play/pause action. It is slightly repetitive, but it reads in the same order as the buttons appear, and inserting at index 0 afterwards would be harder to follow.

The present body makes those two conditions awkward. It creates all the icons first, then all the intents, then the pending intents, then the remote actions, so each of those steps would need its own guard, or the method would go on building rewind and forward objects only to throw them away. I therefore pull the sequence for one button into a small private helper that takes a context, an icon resource and a code. The three buttons already go through identical steps and differ only in icon and number, so this is the shape the condition asks for.

The helper has to preserve the details that keep the buttons apart. The code serves both as the player_state extra and as the request code, exactly as now: 3 for rewind, 4 for forward, and playerState for the middle one. All the intents share one action string and pending intent matching ignores extras, so reusing a request code would make two buttons deliver the same broadcast. The flags value 67108864 carries over unchanged, and the explanation of the request codes moves along with the call it describes.

Take a window that is open during playback, so playerState is 0. Under the present lines the list has three entries with codes 3, 0 and 4, whatever the host would like. Under the new lines the list is the same while the setting is true. Once the host sets it to false, the list is rebuilt with one entry, code 0 and the pause icon, and setting it back to true gives 3, 0 and 4 again.

Hiding the buttons does not cover everything, because a broadcast sent just before the change can be delivered just after it. Say an intent with player_state 3 arrives when the setting is already false. The present receiver would call playerApi.d(); the new one returns before that branch. I limit the check to codes 3 and 4, so play and pause are unaffected and code 2 still falls through without matching anything, as the comment there says. An intent with 4 and the setting true still reaches playerApi.e().

The ad break deserves a moment. Code 2 gives the play/pause action a transparent icon, so with rewind and forward hidden the window shows no visible button at all during an ad. I think that is right for a host that has ruled out skipping, and the action stays in the list so that the window's content remains under this class's control. I leave rewind and forward during ads alone when the setting is true. The comment in that handler speaks of the middle action, which stops being accurate once there may be only one, so it should name the play/pause action. The class comment and the one on updatePipActions also promise all three buttons and need the same care.

I do not reset the setting when the activity is detached. It describes what the host wants from the content and not a property of the activity, so losing it on a recreated activity would be a surprise. Other code that touches this class, such as PlayerBridge, reads activity and calls isPipSupported, and neither changes. One thing I still have to check is that pipactions.RemoteActions.setActions replaces the earlier list on the reused builder; it probably passes straight through to the platform call, which does.

A test should pin the default first: with nothing set, three actions in rewind, play/pause, forward order. Then, with the window open, hiding should leave exactly one action with the code for the current state, tried for 0, 1 and 2, and showing should restore three. Setting the same value twice should publish only once, and a change made with no activity should neither throw nor publish, yet still apply on the next entry. For the receiver, codes 3 and 4 should make no player call while hidden, and 0 and 1 should behave the same in both settings.

@@ -2,7 +2,8 @@
  * Manages picture-in-picture for a player view inside a host activity. setActivity attaches or
  * detaches the activity, the event-bus listeners and a broadcast receiver, enterPip sizes and
  * requests the PiP window, and updatePipActions publishes rewind, play/pause and forward remote
- * actions. Play, pause and ad-break events write a shared playerState code: 0 after play or
+ * actions, or play/pause alone while setSeekActionsVisible has hidden the other two. Play, pause
+ * and ad-break events write a shared playerState code: 0 after play or
  * ad-break end, 1 after pause, 2 during an ad break. That code picks the play/pause icon and the
  * extra its broadcast carries back to PipActionReceiver, which turns taps into player calls and
  * can also enter PiP on its own. setActivity with a non-null activity must come first, since
@@ -74,6 +75,11 @@
      */
     public boolean pipEnabled;
     /**
+     * Whether the PiP window offers rewind and forward next to play/pause. It starts true and is
+     * changed through setSeekActionsVisible, which also refreshes an open window.
+     */
+    private boolean seekActionsVisible;
+    /**
      * Set by the host pause callback and cleared on resume. While true, a close-system-dialogs
      * broadcast does not enter PiP.
      */
@@ -120,6 +126,7 @@
     public PipController(@NonNull com.jwplayer.b.f_2 playerApi, @NonNull j_2 uiManager, @NonNull PlayerStateTracker playerHelper, @NonNull c eventHandler, @NonNull EventBus eventEmitter, @NonNull AdEventDispatcher analytics, @NonNull com.facebook.imagepipeline.producers.b_2 webBridge, @NonNull JWPlayerView playerView, @NonNull Rational minRatio, @NonNull Rational maxRatio, @NonNull LifecycleEventDispatcher lifecycleEventDispatcher) {
         this.playerState = 1;
         this.pipEnabled = true;
+        this.seekActionsVisible = true;
         this.paused = false;
         this.pipSupported = false;
         this.aspectRatio = null;
@@ -399,7 +406,7 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        // Code 2 selects the transparent icon for the middle action. Its broadcast carries 2,
+        // Code 2 selects the transparent icon for the play/pause action. Its broadcast carries 2,
         // which the receiver ignores.
         this.playerState = 2;
         if (Build.VERSION.SDK_INT >= 26 && this.isPipSupported()) {
@@ -427,42 +434,59 @@
     }
 
     /**
-     * Builds three remote actions and pushes them to the live params. The playerState argument
-     * doubles as icon index, broadcast extra and request code, so values outside 0..2 overflow the
-     * icons array. The isPipSupported guard ensures the activity is non-null below.
+     * Shows or hides the rewind and forward actions in the PiP window, for example for a live
+     * stream. Play/pause is always offered. The choice may be made before an activity is set and
+     * is kept when the activity is detached.
+     */
+    public final void setSeekActionsVisible(boolean visible) {
+        if (this.seekActionsVisible == visible) {
+            return;
+        }
+
+        this.seekActionsVisible = visible;
+        // Outside PiP the value is only stored, since enterPip rebuilds the actions on entry.
+        if (this.isInPip()) {
+            this.updatePipActions(this.playerState);
+        }
+
+    }
+
+    /**
+     * Builds one remote action. The code is both the broadcast extra that PipActionReceiver reads
+     * and the request code.
+     */
+    private RemoteAction createPipAction(Context context, int iconResource, int code) {
+        Icon icon = Icon.createWithResource(context, iconResource);
+        Intent intent = (new Intent(mediaControlAction)).putExtra("player_state", code);
+        int flags = 67108864;
+        // Request codes 0..4 keep the PendingIntents separate. All the intents share one action
+        // and differ only in extras, which PendingIntent matching ignores.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, flags);
+        return pipactions.RemoteActions.create(icon, pendingIntent);
+    }
+
+    /**
+     * Builds the play/pause action, plus rewind and forward while seekActionsVisible is true, and
+     * pushes them to the live params. The playerState argument doubles as icon index, broadcast
+     * extra and request code, so values outside 0..2 overflow the icons array. The isPipSupported
+     * guard ensures the activity is non-null below.
      */
     public final void updatePipActions(int playerState) {
         if (Build.VERSION.SDK_INT >= 26 && this.isPipSupported()) {
             ArrayList actions = new ArrayList<>();
             int[] icons = new int[]{R.drawable.exo_icon_pause, R.drawable.exo_icon_play, motory.com.motory.R.color.jw_transparent};
             Activity currentActivity = this.activity;
-            Icon iconPlayPause = Icon.createWithResource(currentActivity.getApplicationContext(), icons[playerState]);
-            currentActivity = this.activity;
-            Icon iconRewind = Icon.createWithResource(currentActivity.getApplicationContext(), R.drawable.exo_icon_rewind);
-            currentActivity = this.activity;
-            Icon iconForward = Icon.createWithResource(currentActivity.getApplicationContext(), R.drawable.exo_icon_fastforward);
-            Intent intentPlayPause = (new Intent(mediaControlAction)).putExtra("player_state", playerState);
-            Intent intentRewind = (new Intent(mediaControlAction)).putExtra("player_state", 3);
-            Intent intentForward = (new Intent(mediaControlAction)).putExtra("player_state", 4);
-            currentActivity = this.activity;
             Context context = currentActivity.getApplicationContext();
-            currentActivity = this.activity;
-            Context context4 = currentActivity.getApplicationContext();
-            currentActivity = this.activity;
-            Context context3 = currentActivity.getApplicationContext();
-            int flags = 67108864;
-            // Request codes 0..4 keep the PendingIntents separate. All three intents share one
-            // action and differ only in extras, which PendingIntent matching ignores.
-            PendingIntent pendingIntentPlayPause = PendingIntent.getBroadcast(context, playerState, intentPlayPause, flags);
-            PendingIntent pendingIntentRewind = PendingIntent.getBroadcast(context4, 3, intentRewind, flags);
-            PendingIntent pendingIntentForward = PendingIntent.getBroadcast(context3, 4, intentForward, flags);
-            RemoteAction actionRewind = pipactions.RemoteActions.create(iconRewind, pendingIntentRewind);
-            RemoteAction actionPlayPause = pipactions.RemoteActions.create(iconPlayPause, pendingIntentPlayPause);
-            RemoteAction actionForward = pipactions.RemoteActions.create(iconForward, pendingIntentForward);
             // The actions are added in rewind, play/pause, forward order.
-            actions.add(actionRewind);
-            actions.add(actionPlayPause);
-            actions.add(actionForward);
+            if (this.seekActionsVisible) {
+                actions.add(this.createPipAction(context, R.drawable.exo_icon_rewind, 3));
+            }
+
+            actions.add(this.createPipAction(context, icons[playerState], playerState));
+            if (this.seekActionsVisible) {
+                actions.add(this.createPipAction(context, R.drawable.exo_icon_fastforward, 4));
+            }
+
             PictureInPictureParams.Builder builder = this.paramsBuilder;
             pipactions.RemoteActions.setActions(builder, actions);
             currentActivity = this.activity;
@@ -508,6 +532,12 @@
                             return;
                         }
 
+                        // A tap sent just before the seek actions were hidden can still arrive
+                        // afterwards, so it is dropped here.
+                        if ((state == 3 || state == 4) && !PipController.this.seekActionsVisible) {
+                            return;
+                        }
+
                         if (state == 3) {
                             PipController.this.playerApi.d();
                             return;
